The horizontal card list claims every drag that is at least as horizontal as it is vertical, even when it is already at its first or last card and cannot move that way. Inside a parent that also scrolls sideways, such as a pager, a swipe that starts on such a list does nothing, and a list too short to scroll blocks paging entirely. Screens should be able to opt in to letting the parent have horizontal drags the list had no room to follow when the finger went down. Lists that do not opt in must behave exactly as today.

The decision about who owns a drag is made on each move in dispatchTouchEvent. It compares horizontalDistance with verticalDistance, both measured from the touch-down point, and when the horizontal one is greater or equal it asks the parent not to intercept. Nothing in that condition asks whether the list can actually move in the direction of the finger. The comparison is only about the shape of the drag.

For a vertically scrolling parent that is a sensible rule, and the class comment says that is the setting the list is built for. It goes wrong when the parent moves sideways too. The list holds on to a drag it cannot use, the parent is told to keep out, and the user sees no movement at all. A list whose cards all fit on screen is the worst case, because it has no room in either direction and still claims every horizontal swipe.

A concrete case: a left-to-right list rests on its first card, the finger goes down at x = 100 and moves to x = 130 while drifting 10 px down. The present condition evaluates 30 >= 10 and the list claims the drag, although there is nothing to the left to reveal. With the option on, the touch-down has recorded that the list is at its left edge, the finger is to the right of its start, and the drag takes the same path as a vertical one, which the existing comment describes as handing it back to the parent.

The opposite swipe from the same position must not change. If the finger moves from x = 100 to x = 70 with the same 10 px of drift, the distances are again 30 and 10, but the relevant edge is now the right one. As long as there are more cards in that direction, the right-edge value is false, so the list claims the drag under both the present and the new condition.

I want this as an option that starts off, not as a new default. Once the parent is free to intercept, a vertical parent may also take a diagonal drag that starts at an edge, and today the list wins that one whenever the horizontal travel is no smaller. Some screens may rely on that steadiness. SNodeViewDelegate builds the view with just a context, and that keeps its current behaviour because neither edge value can become true until somebody switches the option on.

The main design question is when to look at the edges. Asking canScrollHorizontally on every move would be the shortest solution, but it would also release a drag halfway through, at the moment the list runs out of cards. A pager that takes over then has a long travel behind it already, and it would probably jump or turn the page when the user only meant to reach the last card. Recording the edges at touch-down avoids that: the drag that brings the list to its end stays with the list, and the next one goes to the parent.

Taking the values at touch-down also gives the setter a clear meaning. The recorded values already include the option, so a change made while a finger is down cannot alter the gesture in progress; it applies from the next touch-down, in both directions. The move handling then needs no second look at the option, and a gesture is never judged by two different rules.

The direction comes from the current x against lastTouchX, the same reference point the two distances use. If the user drags away from the edge and comes back past the starting point, the drag counts as having no room again, which fits because the list has normally followed the finger back to that edge by then. When x equals the starting x there is no direction to judge, so the drag is kept. That preserves the tie rule for a first move that has not travelled at all.

Right-to-left locales need no separate branch. canScrollHorizontally takes a physical direction, negative for left and positive for right, and the finger position is physical as well. I therefore name the two values after left and right instead of start and end. In a mirrored list the first card sits at the right edge, and a swipe to the left from there is the one the parent receives.

The horizontalScroll field needs a closer look, because its comment says the intercept and touch handlers repeat its value. If only the request to the parent changed and the field stayed true, those handlers would claim the drag straight back. Putting the edge test into the same condition means a released drag leaves the field false, so the handlers have nothing to repeat. The field then no longer means merely that the drag is horizontal, and its comment has to say so, as does the class comment.

One limit remains. The field is not reset on touch-down, so a value left over from the previous gesture can still hold the parent back until the first move is judged. I leave that alone: resetting it would give the parent a chance to take drags the list can follow, and the cost is at most a very short delay at the start of a swipe. Cards that load further items near the end also deserve a check on screens that opt in, since a drag made before new cards arrive will go to the parent.

A test should pin the default first: with the option untouched, a 30 by 10 px drag at either edge still asks the parent not to intercept. With the option on, it should cover a drag to the right at the left edge, a drag to the left at the right edge, a drag with room to move, a list too short to scroll, and a drag that reaches the end midway and stays with the list. The two edge cases are worth repeating under a right-to-left locale, and one case should switch the option during a gesture and see no effect until the next touch-down.

@@ -2,7 +2,9 @@
  * Horizontal card list with snapping, a right-to-left aware layout and touch sharing with a
  * vertically scrolling parent. Touch-down records the start point; each move compares horizontal
  * and vertical travel from it, and when horizontal wins the parent is told not to intercept, a
- * choice the intercept and touch handlers repeat. Scroll states feed the video player: reaching
+ * choice the intercept and touch handlers repeat. With edge handoff switched on, a horizontal drag
+ * that the list had no room to follow at touch-down is left to the parent instead.
+ * Scroll states feed the video player: reaching
  * idle starts auto-play if a video is inside, and when the onScrolled flag is set, scroll events
  * pass on the last state. A custom layout manager widens the reported visible range to every
  * laid-out neighbour.
@@ -34,11 +36,25 @@
     private float lastTouchY = 0;
     private float lastTouchX = 0;
     /**
+     * True while this list claims the drag; a horizontal drag left to the parent counts as false.
      * Set on each move and not reset on touch-down, so the intercept and touch handlers repeat the
      * last move's decision until the next move.
      */
     private boolean horizontalScroll = false;
     private long lastScrollTime;
+    /**
+     * Whether horizontal drags that the list has no room to follow are left to the parent.
+     */
+    private boolean edgeHandoffEnabled = false;
+    /**
+     * Whether the list was at its left edge at the last touch-down. Always false while edge handoff
+     * is off.
+     */
+    private boolean downAtLeftEdge = false;
+    /**
+     * Same as downAtLeftEdge, for the right edge. Both are true for a list too short to scroll.
+     */
+    private boolean downAtRightEdge = false;
 
     public SNodeRecyclerView(@NonNull Context context) {
         super(context);
@@ -71,6 +87,27 @@
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
     }
 
+    /**
+     * Chooses what happens to a horizontal drag that starts while the list cannot scroll that way.
+     * When enabled, the parent may intercept such a drag, which lets a pager around the list turn
+     * its page. When disabled, which is the default, the list claims every horizontal drag.
+     * A drag that only reaches the edge on its way stays with the list in both cases.
+     *
+     * @param enabled true to leave such drags to the parent; applies from the next touch-down
+     */
+    public void setEdgeHandoffEnabled(boolean enabled) {
+        edgeHandoffEnabled = enabled;
+    }
+
+    /**
+     * Tells whether horizontal drags without room to scroll are left to the parent.
+     *
+     * @return true if edge handoff is switched on
+     */
+    public boolean isEdgeHandoffEnabled() {
+        return edgeHandoffEnabled;
+    }
+
 
     @Override
     public void attachSnapHelper() {
@@ -88,18 +125,40 @@
         return Math.abs((int) (event.getY() - lastTouchY));
     }
 
+    /**
+     * Checks the side of the touch-down point the finger is on against the edges recorded there.
+     * A finger moving right needs room on the left, and the other way round. These are screen
+     * directions, so right-to-left lists need no special case.
+     */
+    private boolean hadNoRoomAtTouchDown(MotionEvent event) {
+        if (event.getX() > lastTouchX) {
+            return downAtLeftEdge;
+        }
+        if (event.getX() < lastTouchX) {
+            return downAtRightEdge;
+        }
+        // No horizontal travel yet, so there is no direction to judge.
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
                 lastTouchX = ev.getX();
+                // Recorded once per gesture, so a drag that reaches the edge midway is not handed
+                // over halfway through.
+                downAtLeftEdge = edgeHandoffEnabled && !canScrollHorizontally(-1);
+                downAtRightEdge = edgeHandoffEnabled && !canScrollHorizontally(1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Ties count as horizontal. For example, 30 px across and 30 down keeps the
                 // gesture here, while 10 across and 40 down hands it back to the parent. Both
                 // distances are measured from the touch-down point, not from the previous move.
-                if (horizontalDistance(ev) >= verticalDistance(ev)) {
+                // With edge handoff on, a horizontal drag without room at touch-down also goes
+                // back to the parent.
+                if (horizontalDistance(ev) >= verticalDistance(ev) && !hadNoRoomAtTouchDown(ev)) {
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
